When a login request offers only one entry, the watch still shows a one-row list and the user must tap it before the confirmation countdown appears. With a single choice there is nothing to pick, so the confirmation should open straight away. Lists with several entries should behave as today.

For WINDOWS_LOGIN and INSTANT_LOGIN, initData parses the message into an ArrayList of WearData, builds an SPAdapter, sets it on the WearableListView and waits. Only onClick starts DelayedConfirmationActivity, using the row's tag as the WearData. So a one-item list costs the user an extra tap on a small screen, and nothing is actually being chosen.

I want the code that starts the confirmation to live in one place that both the tap and initData can use. So I move the intent building out of onClick into a private helper that takes a WearData. It keeps the same three extras: the entry's JSON, type.name() and senderNodeID. onClick still reads the tag and hands it over. In the login branch of initData, right after the adapter and click listener are set, a list of exactly one entry opens that entry's confirmation. The tag the adapter puts on a row is probably the same WearData object held in listData, so the confirmation gets the same extras a tap would give it. Skipping the list entirely would also be possible. I keep building it, though, because a cancelled countdown returns RESULT_CANCELED, and the user should then land back on a screen that still shows the entry.

Edge cases. An empty list (including a null parse) and lists of two or more entries take the current path unchanged. The approval and not-recognised branches are untouched. The helper reads the field type. Every caller of initData passes that field, because MessageReceiver assigns it before calling, so the type sent matches the one shown. If a single-entry broadcast arrives while a confirmation is already open, a second confirmation starts on top. I accept that, since the newer request supersedes the old one. A test should check that a single-entry INSTANT_LOGIN message starts DelayedConfirmationActivity without any click, and that a two-entry message does not.

Example: a message of "[{...}]" with one WearData today shows one row and starts nothing until it is tapped. With the change, the confirmation starts immediately with that entry's JSON. A message with two entries shows two rows and waits for a tap, both today and after the change.

@@ -184,6 +184,10 @@
                 listViewAdapter = new SPAdapter(this, listData);
                 listView.setAdapter(listViewAdapter);
                 listView.setClickListener(this);
+                // A single choice needs no picking: open its confirmation at once. Cancelling it
+                // returns here, where the list still shows the entry.
+                if (listData.size() == 1)
+                    openConfirmation(listData.get(0));
                 break;
             case ACTION_APPROVAL:
                 imgLogo.setVisibility(View.GONE);
@@ -209,8 +213,12 @@
     public void onClick(WearableListView.ViewHolder v) {
         // The row's tag is read as the WearData for that entry.
         WearData tag = (WearData) v.itemView.getTag();
+        openConfirmation(tag);
+    }
+
+    private void openConfirmation(WearData data) {
         Intent startIntent = new Intent(this, DelayedConfirmationActivity.class);
-        startIntent.putExtra(EXTRA_MESSAGE, tag.getJson());
+        startIntent.putExtra(EXTRA_MESSAGE, data.getJson());
         startIntent.putExtra(EXTRA_MESSAGE_TYPE, type.name());
         startIntent.putExtra(EXTRA_SENDER_NODE_ID, senderNodeID);
         // No EXTRA_ACTION_ID is added, so the confirmation takes its login path and sends this
